When GCM issues a registration id and the app server cannot be reached at that moment, the id is lost: the error is printed and onRegistered simply returns. The device then counts as registered with GCM while our server has no id to send to, so messages silently never arrive. A short outage should not cost a user their notifications. Please make a failed server registration get a few more chances, with increasing pauses, before we give up. It is fine if that callback then takes some seconds longer. Giving up must still not throw, and unregistration stays as it is.

In onRegistered the agent gets exactly one call to register with the id GCM has just issued. If that call throws RegisterException, the catch at the bottom of the method prints the stack trace and the callback ends normally. The comment above the call says as much: nothing here retries a failed server registration. As far as GCM is concerned the device is registered, yet the app server may never have stored the id.

That is worse than an ordinary swallowed error because nothing naturally brings the id back. GCM has done its part and has no reason to deliver the same callback again, and the base class sees a clean return, so it cannot know that anything went wrong. Whether the app later notices and registers once more depends on code elsewhere, which still has to be checked; I would not rely on it. The likely cause of a RegisterException is a brief network or server fault, which is just the kind of failure a second try a moment later gets past.

So I want a bounded retry around the register call itself. Two constants set the limits: three attempts in total and a first pause of 2000 ms that doubles. Each failure still prints its trace, so the present output remains and a run of failures is visible as several traces. A small private method, waitForRetry, takes the number of the attempt that just failed, sleeps if another is allowed, and answers whether to go on. That keeps the loop in onRegistered short and puts the counting and the interrupt handling in one spot.

Take a server that fails once and then recovers. Today register is called once, one trace is printed and the server stays without the id. With the loop, attempt 1 fails, waitForRetry(1) sleeps 2000 ms and returns true, attempt 2 succeeds, retry becomes false and the loop ends with the id delivered. Now take a server that is down throughout. Today that is again one call and one trace. With the loop it is three calls and three traces, with pauses of 2000 and 4000 ms, so 6000 ms of waiting; waitForRetry(3) returns false at once and the callback returns without throwing, just as it does now.

Sleeping inside the callback is acceptable because GCMBaseIntentService is an IntentService and handles its intents on a worker thread, not the main one. It also handles them one at a time, which I count as a benefit: an unregistration that arrives during the pauses waits its turn and cannot be overtaken by a late registration. An alarm or a separate thread would lose that ordering and would need the id carried somewhere in between. The price is that other GCM events queue for those few seconds, plus whatever the extra register calls take, and that is why I keep the attempts few. Unregistering from GCM after a failure, so that a later start begins afresh, is another option, but it would set off the unregistration callback and change much more than is asked.

The RegisterException catch has to move inside the loop, and the outer one has to go. If the exception is checked, which it probably is, leaving an outer catch that nothing in its try block can throw would not compile. AgentInstantiationException keeps its outer catch: the agent is still obtained once, before the loop, and failing to build one is not the transient fault I am after. If the sleep is interrupted, I set the interrupt flag again and stop, since somebody wants the thread back. RegisterException gives me no visible way to tell a refusal from an outage, so a permanent refusal also costs three calls. A server that stored the id but whose answer was lost will see the same id again, which it should probably treat as harmless.

I leave unregistration alone. A missed one most likely leaves the server holding a dead id, which GCM reports when the server next sends to it, whereas a missed registration shows up nowhere. Of the subclasses, the MessageService in the notifications package overrides onRegistered, so it gains from this only if it delegates to the base method, which still has to be checked. The class comment needs a sentence too, so that it does not suggest a register error is dropped on first sight.

A test should use an agent that throws a chosen number of times. It should pin one call on immediate success, two calls with the same id after one failure, exactly three calls and a normal return when every call fails, and a single getAppServerAgent call in each case. A last case should interrupt the thread during the first pause and check that no second call follows and that the interrupt flag is still set.

@@ -4,7 +4,8 @@
  * called once per callback. The sender id is read from the app's meta-data through Registrar.
  * Every failure is logged or printed and then swallowed, so no callback throws back into the GCM
  * base class. This covers a null agent, an agent that cannot be created, and a register or
- * unregister error.
+ * unregister error. A register error is retried a few times, with growing pauses, before it is
+ * given up.
  */
 package com.pelvatix.pushed.api;
 
@@ -23,6 +24,10 @@
 {
    private static final String TAG = "PushedIntentService";
    
+   // Total number of tries for an app server registration, and the pause after the first failure.
+   private static final int MAX_REGISTER_ATTEMPTS = 3;
+   private static final long FIRST_RETRY_DELAY_MS = 2000;
+   
    @Override
    protected String[] getSenderIds(Context context)
    {
@@ -114,10 +119,23 @@
 
          if (agent != null)
          {
-            // The registration id GCM just issued is handed to the agent for the app server. A
-            // RegisterException is only printed, so nothing here retries a failed server
-            // registration.
-            agent.register(context, id);
+            // The registration id GCM just issued is handed to the agent for the app server. GCM
+            // will not deliver it again, so a failed server registration is retried here.
+            boolean retry = true;
+            
+            for (int attempt = 1; retry; attempt++)
+            {
+               try
+               {
+                  agent.register(context, id);
+                  retry = false;
+               }
+               catch (RegisterException re)
+               {
+                  re.printStackTrace();
+                  retry = waitForRetry(attempt);
+               }
+            }
          }
          else
          {
@@ -128,9 +146,28 @@
       {
          aie.printStackTrace();
       }
-      catch (RegisterException re)
-      {
-         re.printStackTrace();
+   }
+
+   /*
+    * Pauses after the given failed attempt (counted from 1), twice as long each time. Returns
+    * false if no further attempt should be made.
+    */
+   private static boolean waitForRetry(int failedAttempt)
+   {
+      if (failedAttempt >= MAX_REGISTER_ATTEMPTS)
+      {
+         return false;
+      }
+      
+      try
+      {
+         Thread.sleep(FIRST_RETRY_DELAY_MS << (failedAttempt - 1));
+         return true;
+      }
+      catch (InterruptedException ie)
+      {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
